When this tab screen opens, it does not publish the tab it is showing. static_var.machine_zone_tab_index keeps whatever value was last written, and the first tab's list is never sent its refresh message. The state is only correct once the user switches tabs. Other code that reads the shown-tab index, and probably the first list as well, can therefore work with the wrong zone until then. The opening tab should be set up exactly as a tab switch sets it up: same index, same backgrounds and same list message. Later switches should behave as they do today.

The screen's tab state is kept in three places: myMenuSettingTag, static_var.machine_zone_tab_index, and the backgrounds of the first three tab indicators. A fourth effect goes with them, a message to the matching list class's handler_zone, with what codes 0x39, 0x3a and 0x1b for tabs 0, 1 and 2. All of this lives in onTabChanged, and the file's own header says every tab change goes through it.

The opening tab does not. In init the tabs are added in a loop, and TabHost's addTab makes the first tab current as soon as it is added, while no tab is current yet. That happens inside the loop, well before setOnTabChangedListener(this) runs a few lines later, so the listener is never told about tab 0. setDefaultTab(1) at the end of init does not switch the current tab either. It only records a fallback that TabActivity uses when restoring state. So on a normal launch the screen shows tab 0 and onTabChanged never runs for it.

init does patch over part of this. It sets the three backgrounds by hand: weiduima1 on child 0, yiduima2 on child 1, quanbu2 on child 2. That is why the screen looks right. The rest of onTabChanged's work is skipped. myMenuSettingTag happens to be correct only because its initialiser is 0. static_var.machine_zone_tab_index is not touched at all, and list_zone_number_1.handler_zone never gets 0x39.

That static index is shared by the whole process and outlives this activity. Take one example: the user earlier left this screen while on tab 2, so the field holds 2. On reopening, the present code shows tab 0 but the field still says 2. Any class that reads it to decide which zone it is working on gets the wrong answer until the user switches away and back. The list of tab 0 is probably built in its own onCreate, which runs during addTab, before anything here has run. Without the 0x39 message it gets no later prompt to reload once the index is right.

With the fix, the same reopening sets the field to 0 and myMenuSettingTag to 0. It paints the same three backgrounds the hand-written lines painted before, and posts 0x39 to list_zone_number_1.handler_zone. A second example, switching from tab 0 to tab 1 afterwards, behaves exactly as now: the index becomes 1, yiduima1 goes on child 1, weiduima2 and quanbu2 on the others, and 0x3a goes to list_zone_number_2.

I see two ways to fix this. One is to register the listener before the addTab loop, so the first addTab's internal setCurrentTab reports tab 0. That would call onTabChanged while the tab widget has only one child. The restyle for index 0 touches children 1 and 2, which do not exist yet, so getChildAt returns null and onCreate would fail. The other way is to pull the body of onTabChanged into a private method that takes the index. onTabChanged then becomes a one-line call with m_tabHost.getCurrentTab(), and init calls the same method once at its end, after every tab exists and the listener is in place. I am taking the second way. It keeps a single definition of what "this tab is shown" means, so the opening tab and later switches cannot drift apart again.

Because the new method paints the backgrounds, the three hand-set setBackgroundResource calls in init go away. Keeping them would only duplicate what the method does a few lines later. The comment above them, which describes the first-tab drawables and the need for at least three tabs, moves to the new call site. It gets a short note on why the listener cannot report the opening tab.

The call in init uses m_tabHost.getCurrentTab() rather than a literal 0. Whatever TabHost considers current is then what gets published, and the code stays honest if the addTab order or the setDefaultTab line ever changes. On a restore from saved state, TabActivity's onRestoreInstanceState runs after onCreate and calls setCurrentTab with the saved tab. Since the listener is already set, that still goes through onTabChanged and overwrites what init published. That is the right order.

The main risk at startup is list_zone_number_1.handler_zone. At runtime, switching to a tab creates its embedded activity before the listener fires, so the handler is presumably assigned by then. At the end of init this should also hold for tab 0, since its activity was started during addTab, but it still has to be checked against how the list class assigns the field. I do not want a null there to take down onCreate, which it does not do today. So the startup call is wrapped in a try/catch that logs under the "wyh" tag, the same way the rest of this file handles failures.

To make that catch safe, the new method sets the three backgrounds before building and sending the message in each branch. Today the message is sent first. Reordering means a failing send can no longer leave the indicators showing the previous tab, at startup or during a later switch. It is the only visible difference for runtime switches, and it only matters when the send throws. On success the end state is identical.

Some things stay exactly as they are. Indexes other than 0, 1 and 2 still set myMenuSettingTag and the static index but redraw nothing and send nothing. The what codes and drawables per branch are unchanged. The log lines for iIndex and static_var.machine_zone_tab_index keep their text. onTabChanged still ignores the tabId string and uses the numeric position.

animateChangeTab needs nothing new. Its comment says setCurrentTab calls onTabChanged when the index changes, and that is still true; the work just happens one call deeper. onFling still steps from myMenuSettingTag, which is now set by the same method on every path. The class header and the doc on myMenuSettingTag both say onTabChanged alone keeps this state. Those comments need rewording so they mention the opening tab and the shared method.

MainActivity_hb holds this_CustomTabActivity_phone3, writes online_net_status_detector through it, and posts to handler_CustomTabActivity_phone3. None of that is touched. SectioningListViewActivity still starts the class with a plain intent. No public name changes.

A test should open the screen after setting static_var.machine_zone_tab_index to 2 and check that it reads 0 once onCreate returns. It should also check that tab 0 carries weiduima1 while the other two carry their "2" drawables, and that list_zone_number_1's handler received a message with what 0x39. A second case should fling left once and check that the index becomes 1 and 0x3a arrives, confirming that switches behave as before. A third should recreate the activity from saved state on tab 2 and check that the restored tab, not tab 0, ends up in the static field.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tab pages listed in the ConValue_phone3 arrays and lets the user switch between them
  * by tapping a tab or by a horizontal fling on the flipper view, which calls animateChangeTab with
- * a wrapped index. Every tab change goes through onTabChanged, which keeps myMenuSettingTag and
- * static_var.machine_zone_tab_index equal to the shown tab, restyles the first three tab
- * backgrounds and posts a message to that tab's list handler. Bottom buttons close this screen or
+ * a wrapped index. Every tab change goes through onTabChanged, and init applies the same tab state
+ * once for the opening tab, so myMenuSettingTag and static_var.machine_zone_tab_index always equal
+ * the shown tab; applying that state also restyles the first three tab backgrounds and posts a
+ * message to that tab's list handler. Bottom buttons close this screen or
  * open other tab screens, the parameter screen only after a password check. A static handler lets
  * other code finish this activity, and onDestroy clears the static references that point here.
  */
@@ -43,8 +44,8 @@
 	TabHost.OnTabChangeListener, View.OnTouchListener, GestureDetector.OnGestureListener{  
 
     /**
-     * Tab index that flings step from; onTabChanged resets it to the shown tab and onFling moves
-     * it by one with wraparound.
+     * Tab index that flings step from; showTabState resets it to the shown tab, at startup and on
+     * every change, and onFling moves it by one with wraparound.
      */
     protected int myMenuSettingTag = 0;  
     /**
@@ -122,12 +123,8 @@
             tabSize++;
         }
         
-        // Only children 0 to 2 get backgrounds, so at least three tabs must exist. Tab 0 gets its
-        // "1" drawable and the others their "2" drawables; onTabChanged redraws all three on each
-        // switch.
-        m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yiduima2);
-        m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.quanbu2);
-    	m_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.weiduima1);
+        // The first addTab already made tab 0 current, before this listener existed, so
+        // onTabChanged is never told about the opening tab; the end of init applies its state.
         m_tabHost.setOnTabChangedListener(this);  
         
         mFlipper = (ViewFlipper) findViewById(R.id.flipper);  
@@ -141,6 +138,14 @@
         mFlipper.setLongClickable(true);  
   
         setDefaultTab(1);  
+        
+        // Publishes the opening tab exactly as a switch would: myMenuSettingTag, the static tab
+        // index, the backgrounds and the list message. Only children 0 to 2 get backgrounds, so at
+        // least three tabs must exist. A failure here is logged rather than ending onCreate, and
+        // the backgrounds are already set by then.
+        try{
+        showTabState(m_tabHost.getCurrentTab());
+        }catch(Exception e){Log.i("wyh", "init,showTabState,,,,,,,,,,,,,exception error");}
     }  
     private View getTabItemView(int index)  
     {  
@@ -257,42 +262,52 @@
     private int oldTabId = -1;  
     @Override
 	public void onTabChanged(String tabId) {
-		   // Uses the numeric index rather than the tabId string, so the branches below match
-		   // positions, not tab names.
-		   int iIndex=m_tabHost.getCurrentTab();
+		   // Uses the numeric index rather than the tabId string, so the branches in showTabState
+		   // match positions, not tab names.
+		   showTabState(m_tabHost.getCurrentTab());
+	}   
+	
+	/**
+	 * Applies the state that belongs to the shown tab iIndex: myMenuSettingTag and
+	 * static_var.machine_zone_tab_index take its value, the first three tab backgrounds are
+	 * redrawn and that tab's list handler gets its message. Called from onTabChanged for every
+	 * switch and once from init for the opening tab, which TabHost never reports.
+	 */
+	private void showTabState(int iIndex){
 		   Log.i("wyh","iIndex="+iIndex);
 		   myMenuSettingTag = iIndex;
 		   // Published in static_var so other classes can read which tab is shown.
 		   static_var.machine_zone_tab_index=iIndex;
 		   Log.i("wyh","static_var.machine_zone_tab_index="+static_var.machine_zone_tab_index);
-		   // Each branch sends its own what code to the matching list class's static handler_zone,
-		   // then marks the chosen tab with its "1" drawable and the other two with their "2"
-		   // drawables. Indexes above 2 change nothing here.
+		   // Each branch marks the chosen tab with its "1" drawable and the other two with their
+		   // "2" drawables, then sends its own what code to the matching list class's static
+		   // handler_zone. The backgrounds come first, so a failed send cannot leave them showing
+		   // the previous tab. Other indexes change nothing here.
 		   if(iIndex==0){
+			   m_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.weiduima1);
+			   m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yiduima2);
+			   m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.quanbu2);
 		       Message msg=new Message();
 			   msg.what=0x39;
 			   list_zone_number_1.handler_zone.sendMessage(msg);
-			   m_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.weiduima1);
-			   m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yiduima2);
-			   m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.quanbu2);
 		   }
 		   else if(iIndex==1){
+			   m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yiduima1);
+			   m_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.weiduima2);
+			   m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.quanbu2);
 		       Message msg=new Message();
 			   msg.what=0x3a;
 			   list_zone_number_2.handler_zone.sendMessage(msg);
-			   m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yiduima1);
-			   m_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.weiduima2);
-			   m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.quanbu2);
 		   }
 		   else if(iIndex==2){
+			   m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.quanbu1);
+			   m_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.weiduima2);
+			   m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yiduima2);
 		       Message msg=new Message();
 			   msg.what=0x1b;
 			   list_zone_number_3.handler_zone.sendMessage(msg);
-			   m_tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.quanbu1);
-			   m_tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.weiduima2);
-			   m_tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.yiduima2);
 		   }
-	}   
+	}
   
     @Override  
     public boolean onDown(MotionEvent e) {
